The map tests check that lifting a finger after a drag repaints the office pins. They never check the opposite: that a finger still pressed and moving leaves the pins alone. The drag test also never checks that the lift really replaces the pin overlay. A regression that repaints on every move event, or never repaints, could slip through. I want both halves of the drag behaviour covered.

The drag test, aFingerLiftAtZoomTwelveLeavesOtherCitiesOut, sends ACTION_DOWN at 10,10 and ACTION_UP at 200,200. It then asserts that the pins are the three Madrid offices. Its comment says the lift repaints the pins. The assertion only looks at the resulting titles, though. It does not show that a new pin overlay was installed. The zoom test already checks the replacement, with assertNotSame against the overlay captured beforehand. The drag test has no equivalent check.

Nothing covers the middle of a drag either. While the finger is down and moving, the map is being dragged. Going by the lift-driven design, the pins should stay as they were until the finger comes up. If the activity repainted on every ACTION_MOVE, the lift test would still pass, because it never sends a move. The same holds if it repainted on ACTION_DOWN. That would be a costly change that goes unnoticed, since the office list would be filtered again for every move event.

I want to sharpen one test and add one, both about the same drag lifecycle.

The drag test will capture map.getOverlays().get(1) before the touches. After the lift it will assert assertNotSame, in the same way the zoom test does. Its existing title check stays untouched.

The new test, aPressWithoutALiftKeepsThePins, follows one finger through the whole gesture:
- It captures the pin overlay first.
- It sends ACTION_DOWN at 10,10 and ACTION_MOVE at 200,200.
- It asserts the overlay is the same object (assertSame) and the pins are still the six complaint offices, in the order the first-fix test lists them.
- It then sends ACTION_UP at 200,200 and asserts the overlay has been replaced and only the three Madrid offices remain.

This ties the repaint to the lift specifically, rather than to any touch. I prefer one gesture test over separate down-only and move-only tests. A real drag is down, then moves, then up, and checking all three steps in one test shows the exact point where the repaint happens.

The pins() helper already asserts exactly two overlays and that the first is the location overlay. So each call also guards against an extra overlay being added instead of replaced. The touch helper idles the main looper after each event, so any repaint posted by the activity would have run before the assertions. That makes the assertSame meaningful rather than racing the handler.

Here is what the tests show today and after the change. In the existing drag test, the two touches end with three Madrid titles, and nothing says whether the overlay object changed. With the sharpened test, the same touches must also yield a different overlay object at index 1. In the new test, down plus move must still give the six titles from Madrid, Sevilla and Zaragoza from the same overlay object. The following up must give only "Puesto de Madrid Centro", "Puesto de Madrid Retiro" and "Puesto de Madrid Chamberí" from a new overlay object.

I need nothing new to write this: assertSame, assertNotSame, Overlay and MotionEvent are all imported already.

@@ -109,8 +109,10 @@
 	public void aFingerLiftAtZoomTwelveLeavesOtherCitiesOut() {
 		// Down at one point and up at another drags the map. The lift repaints the pins, and at
 		// zoom 12 only the three Madrid offices remain.
+		Overlay before = map.getOverlays().get(1);
 		touch(MotionEvent.ACTION_DOWN, 10, 10);
 		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertNotSame(before, map.getOverlays().get(1));
 		assertEquals(List.of("Puesto de Madrid Centro", "Puesto de Madrid Retiro", "Puesto de Madrid Chamberí"), pins());
 	}
 
@@ -178,6 +180,22 @@
 		assertEquals(13, map.getZoomLevel());
 		assertNotSame(before, map.getOverlays().get(1));
 		assertEquals(3, pins().size());
+	}
+
+	@Test
+	public void aPressWithoutALiftKeepsThePins() {
+		Overlay before = map.getOverlays().get(1);
+		// While the finger is down and moving the map is still being dragged, so the pin overlay
+		// stays the same object and the six offices from the first fix remain.
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		touch(MotionEvent.ACTION_MOVE, 200, 200);
+		assertSame(before, map.getOverlays().get(1));
+		assertEquals(List.of("Puesto de Madrid Centro", "Puesto de Madrid Retiro", "Puesto de Madrid Chamberí",
+				"Puesto de Sevilla Triana", "Puesto de Sevilla Nervión", "Puesto de Zaragoza Delicias"), pins());
+		// Only the lift that ends the drag repaints, leaving the three Madrid offices at zoom 12.
+		touch(MotionEvent.ACTION_UP, 200, 200);
+		assertNotSame(before, map.getOverlays().get(1));
+		assertEquals(List.of("Puesto de Madrid Centro", "Puesto de Madrid Retiro", "Puesto de Madrid Chamberí"), pins());
 	}
 
 	@Test
